The four collection actions of the OATH device storage node client, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, each carry their own copy of the same contributor check, provider call and IOException handling. Only the response type, the action name and the optional listOutcomes body really differ, so any change to how actions are run has to be repeated four times and can easily drift. Have that common handling live in one place. Callers must notice nothing: signatures, action names, bodies, rejection messages, the order of checks and the resulting exceptions all stay as they are.

Each of the four action methods that take a contributor has the same skeleton today. It rejects a null requestContributor with the text "Request contributor must not be null", declares a response variable, opens a try block, builds an ActionImpl, passes it with the realm to resourceProvider.actionCollection, turns an IOException into a ClientErrorException holding only the message, and returns the response. What is particular to getAllTypes, getCreatableTypes and nextdescendents is one class literal and one string. Everything else is ceremony that hides those two facts.

The cause is simply that the sequence has no home of its own. The variable part, building the action, sits in the middle of the fixed part, so each method repeats what comes before and after it. If the handling of a failed action ever needs to change, for example in what the ClientErrorException carries, four places have to change together, and nothing would point out the one that was forgotten. I want the fixed part in one private method, with each operation supplying only its action.

The obvious shape is a helper that takes a finished ActionImpl. I decide against it because of listOutcomes. That method converts its request through JsonValueConverter.toJsonValue inside the try block, so an IOException raised during conversion or construction is translated today just like one raised by the provider. If the action were built before the helper is entered, that step would fall outside the shared handling, and listOutcomes would need a second catch of its own or would behave differently on a failed conversion.

Building early would also disturb the order of checks. In listOutcomes the contributor is rejected before the request is converted. With a null contributor and a request that cannot be converted, the caller hears about the contributor first. A ready-made action as the argument would reverse that, because Java evaluates arguments before the method body runs. It is a small corner, but a refactoring has no business moving it.

So runAction takes something that builds the action on demand. It checks the contributor, then calls build() inside the try block, then hands the result to actionCollection. The standard functional interfaces do not suit this: Supplier cannot throw a checked exception, and Callable declares Exception, which would force a broader catch than the present one. A tiny private interface, ActionBuilder, whose build method declares IOException and ResourceException, allows exactly the checked exceptions that the present method bodies may let arise while an action is being built.

Take getAllTypes with a valid contributor and a provider that fails with an IOException whose message is "timeout". Under the present lines the catch block in getAllTypes throws a ClientErrorException with the message "timeout", and the original exception is not attached. Under the new lines the lambda yields the same ActionImpl for GetAllTypesResponse and "getAllTypes", the provider fails in the same way inside runAction, and the catch there throws a ClientErrorException with "timeout". The only trace of the difference is one more frame in the stack trace.

Take listOutcomes with a null request. Today jsonValue stays null, and the three-argument ActionImpl constructor receives ListOutcomesResponse.class, "listOutcomes" and null. The lambda keeps that whole block, including the null test, so the same constructor receives the same three values. With a non-null request, the converted JsonValue goes in third position as before. The request parameter is never reassigned, so the lambda can capture it without a further local variable.

The other three actions use the two-argument constructor, and I keep them on it. Passing an explicit null body through a common signature with a type, a name and a body would look tidy, but it would rest on the two constructors treating a missing body alike. That is probably so, yet it would have to be checked in ActionImpl, and nothing here needs it. Letting each operation build its own action avoids the question and keeps the difference in listOutcomes visible where it belongs.

The lambdas need Java 8 as the source level. The diamond operator already in use proves only Java 7, so the build setting is worth confirming, though for a library like this it is probably met. Type inference should not be a problem: the class literal fixes the type argument of ActionImpl, and the declared return type of each operation agrees with it. The null result case needs no attention either, since the present code returns whatever actionCollection gives and runAction does the same.

I limit this to the actions, because they are the operations that share every step apart from how the action is built. A general wrapper around any provider call could reach further, but it would hold only the exception translation, and each action would still have to repeat the contributor check and the actionCollection call. The narrower helper removes more of what is really duplicated here and keeps the name of each action next to its response type.

Some comments have to move with the code. The remark that the action name must match what the server accepts stays in getAllTypes, and the one about the reply being read into the class named at construction belongs beside the shared provider call. The notes that merely compare one action with another lose their point once each body is a single statement. The class header says the four actions go through actionCollection, and I sharpen it to say that they share one call. The comment in listOutcomes about the three-argument constructor remains true and stays.

A test should drive all four actions against a mocked provider and pin down the realm, the contributor and the returned response. It should also check that an IOException becomes a ClientErrorException with the same message, and that a null contributor is rejected without actionCollection being called. For listOutcomes it is worth covering both a null and a filled request. OATHDeviceStorageNodeOperationsProvider creates the instance with a realm and a provider, and since neither the constructor nor any operation signature is touched, that code needs no change.

@@ -6,8 +6,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and the provider call live in one
  * place per operation. Create, read, update and delete address a single instance by id, the two
  * queries go through queryCollectionWithFilter, and the four actions run against the collection
- * through actionCollection. The instance holds no mutable state, so calls may be made in any
- * order.
+ * through one shared actionCollection call. The instance holds no mutable state, so calls may be
+ * made in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OathDeviceStorageNode;
 
@@ -205,20 +205,9 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-            // The action name string is sent as given and must match the action name the server
-            // accepts; this action carries no request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            // The action runs against the collection rather than one instance, so no id is
-            // involved, and the JSON reply is read into the class named when the action was built.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // The action name string is sent as given and must match the action name the server
+        // accepts; this action carries no request body.
+        return runAction(() -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"), requestContributor);
     }
 
     @Override
@@ -229,18 +218,8 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
-            // Built the same way as getAllTypes, with no body and the response type fixed by the
-            // class argument.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return runAction(() -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor);
     }
 
     @Override
@@ -251,9 +230,7 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest,
                                              RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ListOutcomesResponse response;
-        try {
+        return runAction(() -> {
             // Stays null when no request is given, so the action goes out without a body; this is
             // how a caller leaves out the body for this action.
             JsonValue jsonValue = null;
@@ -264,13 +241,8 @@
             }
             // Unlike the other actions, this one uses the three-argument ActionImpl constructor so
             // that the optional body travels with the action.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class,
-                    "listOutcomes", jsonValue);
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        }, requestContributor);
     }
 
     @Override
@@ -281,19 +253,30 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // The contributor is the only argument, so this check is the only validation before the
-        // request.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
-        try {
-            // Built like getAllTypes and getCreatableTypes: no body, and the reply is read into
-            // NextdescendentsResponse by actionCollection.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        return runAction(() -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor);
+    }
+
+    /**
+     * Checks the contributor before the action is built, then runs the action on the collection;
+     * an IOException from either step becomes a ClientErrorException with the same message.
+     */
+    private <T> T runAction(ActionBuilder<T> builder, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The action runs against the collection rather than one instance, so no id is
+            // involved, and the JSON reply is read into the class named when the action was built.
+            return resourceProvider.actionCollection(realm, builder.build(), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds an action on demand, so that a failure to build it is handled like a failed call.
+     */
+    private interface ActionBuilder<T> {
+        ActionImpl<T> build() throws IOException, ResourceException;
     }
 }
